On the Home tab a single back press closes the app at once. The home feed is the screen people scroll most, so one stray press, often meant to close something that has already gone, throws them out and the feed has to load again from scratch. Leaving from Home should need a second back press made shortly after the first, with a short hint after the first press saying so. Any other back press in between, or leaving the screen, should cancel the pending exit. Overlays, tab history and the return to Home from other tabs should behave as they do today.

Today the back handling in the launcher activity works in stages. An open overlay on the activity back stack is popped first. Then, if the menu fragment or its tabs do not exist yet, the press gets the default handling. Otherwise the tab fragment gets a chance through mainMenuFragment.onBackPressed(). Then mainMenuFragment.back() steps through the tab history. When back() returns true, the press goes straight to super.onBackPressed(), which finishes the activity. That true result is the "on the Home tab with nothing left to step back through" case that the method's javadoc describes as leaving the app.

That last step is where the weakness is. Nothing stands between "user pressed back on Home" and "activity finishes". The activity is the launcher and hosts the feed. Finishing it throws away the fragment, its tabs and whatever the feed had loaded, and the next start writes the device values and builds the menu again. One accidental press costs a full restart.

What I want is the familiar two-step exit. The first qualifying press on Home arms the exit and shows a short Toast. A second qualifying press within a fixed window really leaves. A press after the window has passed counts as a new first press. I am setting the window to 2000 milliseconds in a constant, EXIT_CONFIRM_WINDOW_MS, so the value is named and easy to change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The gap between two presses should not jump if the wall clock is adjusted in between, and elapsed real time only moves forward. I keep the time of the arming press in a plain instance field, exitPressedAt, with 0 meaning nothing is pending. Elapsed real time since boot is never 0 at the moment someone taps a button, so 0 is safe as the "not armed" value.

Here is an example. Suppose the user is on Home with no overlay open, the tab fragment does not consume the press, and back() returns true. At elapsed time 10000 the current code finishes the activity right away. The new code sees exitPressedAt == 0, stores 10000, shows the hint, and returns without calling super. A second press at 11500 gives 11500 − 10000 = 1500. That is within 2000, so the pending state is cleared and super.onBackPressed() runs, which finishes the activity as before. If the second press comes at 12500 instead, the gap is 2500, which is greater than 2000. The press re-arms at 12500 and shows the hint again, so the user is not thrown out by a press they made after the hint had already faded.

The other half of the feature is deciding what cancels a pending exit. A press that does something else should not count as the first half of an exit. If the user presses back on Home, then opens a comments overlay and closes it with back, and then presses back on Home again, that last press should be treated as a first press, not a confirming one. So I clear the pending state in three places. The first is the overlay branch, when getBackStackEntryCount() > 0. The second is when mainMenuFragment.onBackPressed() reports that it handled the press. The third is the branch where back() returns false. In that branch the press either stepped through tab history or switched to Home, and the existing tab-position comparison still decides whether Home has to be selected explicitly. I restructure that else-if into an else that clears first and then does the same comparison, so the tab behaviour stays as it is.

Leaving the screen should cancel a pending exit too. If the user presses back once, then goes to the launcher with the home button and comes back within two seconds, their next press should not silently close the app. An onPause override that clears the state covers this. onPause also runs before onNewIntent when a push notification reaches the running activity, so a push that reopens the menu starts with no pending exit as well, and onNewIntent itself needs no change. The clearing helper also cancels the Toast if it is still showing. A hint that says "press back again" should not outlive the state it describes, whether that is after an overlay press, after the app goes into the background, or after the confirming press itself.

I keep a reference to the last Toast so I can cancel it. When the user re-arms after the window has passed, the old Toast is cancelled before the new one is shown, so hints do not queue up behind each other. The text is an inline string literal. I considered a string resource, but adding one would reach outside this class, and the hint is only a short transient message.

The early branch for mainMenuFragment == null or a null tabLayout keeps the plain default handling. That branch covers presses before the menu exists, when there is no feed yet to lose. Asking for confirmation there would only make a half-started screen harder to leave. The confirmation belongs to the case the task is about: the fully built Home tab.

I considered two other ways of doing this. One is to make the tab fragment's back() return false on the first Home press. That would push exit policy into a fragment that only knows about tabs, and this class would still decide when the activity finishes. The other is to have the feed fragment consume the press. That would spread the rule over every tab. Keeping it next to the one super.onBackPressed() call that finishes the activity puts the policy where the exit actually happens. I am assuming back() has no side effects of its own when it returns true on Home; it probably just reports that there is nothing left to step through, but that still has to be checked. If it did have side effects, calling it once per press would still be correct, because each press that reaches it goes through it exactly once, as it does today.

Other classes are not affected. The login and password screens finish the running instance by calling finish() on the static mainMenuActivity, not by going through onBackPressed, so the static instance, intent and token fields and their handling stay exactly as they are. The screens that read MainMenuActivity.token or MainMenuActivity.intent see no difference. The comments that describe back handling do need updating: the header summary at the top of the file, the class javadoc, the method javadoc, and the inline comment that says a true result from back() "finishes the activity". After the change, a true result only finishes the activity when it confirms an armed exit.

Tests that drive activity.onBackPressed() on Home are where the visible difference will show. A single press there no longer finishes the activity. A test should pin down four things. One press on Home leaves the activity running. Two presses in quick succession finish it. A press that closes an overlay, or one the tab fragment consumes, between two Home presses means the next Home press arms again instead of exiting. A pause between the two presses also resets the state. The overlay and non-Home tab tests should behave exactly as before, since those branches only gain the reset call.

@@ -3,14 +3,17 @@
  * adds MainMenuFragment once or, after recreation, finds it again by tag. onNewIntent keeps the
  * static intent current so MainMenuFragment can read the push extras. onBackPressed passes each
  * press through the activity back stack, the fragment's own handling, the tab history and finally
- * the Home tab. onDestroy clears the static instance only while it still points to this activity.
+ * the Home tab, where leaving the app needs a second press within a short window. onPause drops a
+ * pending exit. onDestroy clears the static instance only while it still points to this activity.
  */
 package com.tortarex.crazyBaba.Main_Menu;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,7 +29,8 @@
  * open in with a back-stack entry: the home feed's comments, profiles and tagged videos replace
  * its content; chat, search and hashtag pages are added over the menu. On start it writes
  * the device values other screens read: device_id, the push token, the screen size and the app
- * folders.
+ * folders. Back on the Home tab asks for a second press before the app is left, so a stray press
+ * does not throw away the loaded feed.
  */
 public class MainMenuActivity extends BaseActivity {
 
@@ -51,6 +55,20 @@
      */
     private static final String MAIN_MENU_TAG = "MainMenuFragment";
     MainMenuFragment mainMenuFragment;
+
+    /**
+     * How long, in milliseconds, a first back press on the Home tab stays armed; a second press
+     * within this time leaves the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the press that armed the exit, or 0 when no exit is pending.
+     */
+    private long exitPressedAt;
+    /**
+     * The hint shown after the first press, kept so it can be hidden when the pending exit ends.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +149,16 @@
 
     /**
      * Back first closes an overlay screen on the activity back stack, then lets the tab fragment
-     * handle it, then steps back through the tab history. On the Home tab it leaves the app; on
-     * any other tab with no history to step back through it returns to Home.
+     * handle it, then steps back through the tab history. On the Home tab the first press only
+     * shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS leaves the app; on any other
+     * tab with no history to step back through it returns to Home. Any press that does something
+     * else cancels a pending exit.
      */
     @Override
     public void onBackPressed() {
         // An open overlay screen is closed first, before the tabs see the press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            clearExitRequest();
             super.onBackPressed();
             return;
         }
@@ -148,19 +169,63 @@
         }
         // true means the tab fragment handled the press itself.
         if (mainMenuFragment.onBackPressed()) {
+            clearExitRequest();
             return;
         }
         // The tab is remembered to tell whether back() already switched tabs.
         int selected = MainMenuFragment.tabLayout.getSelectedTabPosition();
-        // true passes the press to the default handling, which finishes the activity.
+        // true means the press would leave the app; it reaches the default handling, which
+        // finishes the activity, only when it confirms an exit armed by an earlier press.
         if (mainMenuFragment.back()) {
-            super.onBackPressed();
-        } else if (MainMenuFragment.tabLayout.getSelectedTabPosition() == selected) {
-            TabLayout.Tab home = MainMenuFragment.tabLayout.getTabAt(0);
-            if (home != null) {
-                home.select();
+            if (confirmExit()) {
+                super.onBackPressed();
             }
-        }
+        } else {
+            clearExitRequest();
+            if (MainMenuFragment.tabLayout.getSelectedTabPosition() == selected) {
+                TabLayout.Tab home = MainMenuFragment.tabLayout.getTabAt(0);
+                if (home != null) {
+                    home.select();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when this press confirms an exit armed within EXIT_CONFIRM_WINDOW_MS;
+     * otherwise arms the exit from now and shows the hint.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitPressedAt != 0 && now - exitPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitRequest();
+            return true;
+        }
+        exitPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
+    }
+
+    /**
+     * Drops a pending exit and hides its hint, so the next Home press starts over.
+     */
+    private void clearExitRequest() {
+        exitPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or a push reaching it, ends a pending exit.
+        clearExitRequest();
     }
 
     @Override
